One call can start downloads for several parameter sets, but cancelling only takes a single task key, so a screen that drops a whole batch has to loop over the keys itself. Let callers cancel several downloads in one call, keeping single cancel as it is.

The header says that downloads start for one or more parameter sets, while cancel goes to the `DownloadManager` keyed by task key. Starting therefore works on a batch and cancelling does not: `invokeCancel` takes one `taskKey` and passes it to `mgr.cancelTask`. Anyone who starts three sets together and then abandons them has to write the loop, and each such caller would repeat it.

I want a separate method, `cancelDownloads`, that takes the keys as varargs, the same shape the starting side uses for its parameter sets. Turning the existing single-key method into a varargs one would look smaller, but it changes the signature that already compiled callers link against; the APK update service, for one, cancels by passing its download url. A distinct name leaves that alone and makes the batch intent readable. Inside, I fetch the manager once and send each key through `invokeCancel`, so a batch cancel and a single cancel end in the same `cancelTask` call.

Take the keys "a", "b" and "c". Today that needs three separate cancel calls from outside; with the new method `cancelDownloads("a", "b", "c")` gives `cancelTask` "a", then "b", then "c". With no keys the loop body never runs and nothing is cancelled. A key given twice is passed on twice; I leave that visible in the contract instead of filtering, since repeating a single cancel does the same today. If `cancelTask` throws for one key, the later keys are not reached. I don't swallow that, because hiding a failed cancel would be worse. How the manager treats a key it doesn't know is its own matter and still has to be checked there.

The header comment should mention the batch form, since it summarises what cancel offers. A test should pin down that every key reaches the manager in the given order, that a task whose key is not passed keeps running, and that an empty call cancels nothing.

@@ -2,7 +2,8 @@
  * Starts downloads for one or more parameter sets as an Rx stream: each set's folder is created
  * first, then the set is handed to the DownloadController2 singleton, and the resulting task
  * streams are merged into one. Cancel and lookup go to the DownloadManager obtained from
- * NetworkService, keyed by task key.
+ * NetworkService, keyed by task key; cancel takes either a single key or, to match a download of
+ * several sets, any number of keys in one call.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -55,6 +56,20 @@
     invokeCancel(manager, taskKey);
   }
 
+  /**
+   * Cancels several downloads in one call, for callers that started several parameter sets
+   * together. Tasks whose keys are not passed are left alone.
+   *
+   * @param taskKeys keys of the tasks to cancel, handled in the given order; a repeated key is
+   *                 passed on each time it occurs
+   */
+  public static void cancelDownloads(String... taskKeys) {
+    DownloadManager manager = NetworkService.getDownloadManager();
+    for (String key : taskKeys) {
+      invokeCancel(manager, key);
+    }
+  }
+
   public static void invokeCancel(DownloadManager mgr, String taskKey) {
     mgr.cancelTask(taskKey);
   }
